Sharing the same ShareBean more than once does not give the same result as sharing it once. Each prepared share overwrites the bean's targetUrl with the link it has just built, so the next WeChat, QQ, Qzone or copy-link share starts from that link and not from the caller's. A second share started while the first is still being prepared can also mix up the two beans.

Every share should use its own bean and start from the link the caller supplied. The bean's targetUrl should stay as it was, except for the in-app friend list, which still receives its link on the bean.

The trouble sits in one place of state: the helper keeps a single shareBean field, and its targetUrl plays two roles. It is the input, the link the caller wants shared, and it is also the output, the link that finally goes out with its cshr value. prepareAndShare reads it to run the ShareTask, and the callback writes the result into the same member. After one share, the caller's link is gone.

Take a bean whose targetUrl is "a.html", and call the encrypted value of the first share X and of the second Y. With a result of 0, the callback sets targetUrl to the shareTrans page with cshr=X. That goes to WeChat correctly. If the same bean is then shared to QQ, shareTask.execute receives Y together with the shareTrans address carrying X, not "a.html". The task is told about a link that the helper itself invented, and a failed result at that point appends Y to a link that already carries X.

This is not a far-fetched sequence. I know that InviteActivity creates one helper and calls share with type 1 and with type 4 on something it names shareBean, which is probably one and the same object. Someone who sends an invitation to WeChat and then to QQ would therefore go through exactly this path.

The copy-link button suffers too. It calls dispatchShare directly and is meant to put the plain link on the clipboard, and it does so only on a fresh bean. Once any prepared share has completed, copyLink reads the rewritten targetUrl, so the clipboard holds the cshr value of an earlier share to some other channel.

The field causes a second fault, independent of the first. The callback does not remember which bean it was started for; it uses whatever the field holds when it runs. Suppose bean A with "a.html" is shared with type 1 and bean B with "b.html" follows with type 4 before the first response arrives. The first callback then writes its link into B and sends B to WeChat, and A is never shared at all.

So I want the bean and the outgoing link to travel as arguments. prepareAndShare takes the bean, reads the source link once into a local before the task starts, and the callback builds a separate local link from it. dispatchShare and the channel methods receive that link next to the bean, which still supplies title, text and images. With the field gone, two overlapping shares have nothing left to confuse. In the example above, the second execute gets Y and "a.html", and the A and B case sends each bean to its own channel.

A smaller fix would be to keep the field and put the old targetUrl back after dispatchShare returns. I reject that because it leaves the overlap fault in place, and because the friend list is given the bean object itself. If ClientNavigator.openFriendList holds on to the reference, restoring straight away could take the prepared link from under it. Copying the bean would avoid both, but I would have to assume how ShareBean is constructed and which members it has beyond those used here, so I leave that alone.

The friend list is thus the one channel that has to go on writing to the bean, since the bean is all openFriendList accepts. The rule for the trailing '&' stays: it is added only to a non-empty link that does not already end in one. To keep this write from leaking into later shares, the helper remembers which source link each friend-list link came from. sourceUrlOf looks up the bean's current targetUrl there and falls back to the targetUrl itself when it is unknown.

I key that memory by the link written and not by the bean. A single remembered bean would be forgotten as soon as a second bean went to the friend list, and a map of beans would hold their image data for as long as the helper lives. Strings are cheap, and if the caller later assigns a new targetUrl, the lookup misses and the new link is used, which is what the caller means. I use containsKey because a source link may itself be null: with a result of 0, even a bean without a link gets a shareTrans address.

With values: a bean with "a.html" sent to friends from the picker gets targetUrl "a.html&". Today a copy-link tap afterwards puts "a.html&" on the clipboard. With the lookup, "a.html&" resolves back to "a.html" and that is what is copied. The price is that a caller who independently supplies exactly "a.html&" to the same helper afterwards also gets "a.html" as the source. I accept that, since the two differ only in an empty trailing parameter.

The picker needs the bean in all six of its listeners. They differ only in view id, type code and whether the share is prepared, so threading the argument through six near-identical anonymous classes makes little sense. One private method that attaches a listener for a given id and type covers them, with codes 3 and 6 still going straight to dispatchShare. The source link is looked up on the tap and not when the dialog opens, so a link changed while the picker is up is still respected, as it is today.

Callers can notice two things. After a prepared share to anything but the friend list, targetUrl no longer holds the generated link, so any code that reads it back from the bean would see the original; I think that is unlikely, but it still has to be checked. And the link is fixed when preparation starts, so a targetUrl changed while the task is running applies to the next share only. The signature of share, its type codes and its quiet return on a null bean remain. The null guards at the top of the WeChat, QQ and Qzone methods now test the parameter, and I leave them there.

Several comments describe the old flow and would become false: the summary at the top, the note that a previous bean is kept, the remark that both outcomes overwrite the caller's bean, and the one saying the task sees targetUrl before the callback rewrites it. They have to describe the new flow, including the friend-list exception, because that is the part a later reader is most likely to trip over.

A test should share one bean twice with a result of 0 and check that the task receives "a.html" both times and that the bean still says "a.html". It should do the same with a failed result and expect a single cshr value in the second link. A third case sends a bean to the friend list, checks that the bean carries a link ending in '&', and then copies and expects the original. The last one starts two shares with different beans, delivers the callbacks afterwards, and checks that each title goes out with its own link to its own channel.

@@ -1,11 +1,12 @@
 /*
  * Shares one ShareBean link to WeChat chat or timeline, QQ, Qzone, the clipboard or an in-app
- * friend list, chosen by an integer type code. share() stores the bean and either shows a picker
- * dialog (type 0) or calls prepareAndShare directly. prepareAndShare builds an encrypted "cshr"
- * value, runs a ShareTask, rewrites the bean's targetUrl in its callback and only then calls
- * dispatchShare. The dialog's copy-link and friend-list buttons call dispatchShare directly, so
- * they use targetUrl unchanged. QQ and Qzone clients and the platform app keys are created lazily
- * and cached in fields for the helper's lifetime.
+ * friend list, chosen by an integer type code. share() either shows a picker dialog (type 0) or
+ * calls prepareAndShare directly. prepareAndShare builds an encrypted "cshr" value, runs a
+ * ShareTask, derives the outgoing link in its callback and only then calls dispatchShare. The
+ * dialog's copy-link and friend-list buttons call dispatchShare directly with the caller's link.
+ * The bean and the outgoing link are passed along as arguments, so shares do not affect each
+ * other; only the friend list gets its link written into the bean. QQ and Qzone clients and the
+ * platform app keys are created lazily and cached in fields for the helper's lifetime.
  */
 package app.share2;
 
@@ -45,10 +46,16 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareHelper {
 
-    private ShareBean shareBean;
+    /**
+     * Maps each link written into a bean for the friend list to the caller's link it was made
+     * from, so that a later share of that bean can start from the caller's link again.
+     */
+    private final Map<String, String> friendListSources = new HashMap<String, String>();
 
     private String weixinAppKey;
     private String qqAppKey;
@@ -93,23 +100,23 @@
     }
 
     /**
-     * A null bean is ignored and the previous one kept. Type 0 shows the picker; any other value
-     * goes through prepareAndShare, and codes outside 1 to 6 reach dispatchShare's default branch,
-     * which does nothing.
+     * A null bean is ignored. Type 0 shows the picker; any other value goes through
+     * prepareAndShare, and codes outside 1 to 6 reach dispatchShare's default branch, which does
+     * nothing. The bean's targetUrl is left as it is, except by the friend list (type 6), so the
+     * same bean can be shared repeatedly.
      */
     public void share(ShareBean shareBean,int type) {
         if (shareBean == null) {
             return;
         }
-        this.shareBean = shareBean;
         if (type == 0) {
-            showShareDialog();
+            showShareDialog(shareBean);
         } else {
-            prepareAndShare(type);
-        }
-    }
-
-    private void showShareDialog() {
+            prepareAndShare(shareBean, type);
+        }
+    }
+
+    private void showShareDialog(ShareBean shareBean) {
         final CommonDialog dialog = new CommonDialog(activity);
         View view = View.inflate(activity, R2.LayoutRes2.client_share_layout,null);
         dialog.setContentView(view);
@@ -121,63 +128,55 @@
             }
         });
 
-        // The picker maps its buttons onto dispatchShare codes: WeChat chat is 1, Qzone 5, QQ 4
-        // and WeChat moments 2.
-        view.findViewById(R2.IdRes.share_wx_id).setOnClickListener(new View.OnClickListener() {
+        // The picker maps its buttons onto the dispatchShare codes.
+        bindShareButton(view, R2.IdRes.share_wx_id, dialog, shareBean, 1);
+        bindShareButton(view, R2.IdRes.share_qqzone_id, dialog, shareBean, 5);
+        bindShareButton(view, R2.IdRes.share_qq_id, dialog, shareBean, 4);
+        bindShareButton(view, R2.IdRes.share_wxfriend_id, dialog, shareBean, 2);
+        bindShareButton(view, R2.IdRes.share_copylink_id, dialog, shareBean, 3);
+        bindShareButton(view, R2.IdRes.share_solrano, dialog, shareBean, 6);
+    }
+
+    /**
+     * Makes one picker button share the bean the picker was opened for and close the dialog.
+     */
+    private void bindShareButton(View root, int buttonId, final CommonDialog dialog,
+                                 final ShareBean shareBean, final int type) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepareAndShare(1);
+                if (type == 3 || type == 6) {
+                    // Copy link and friend list skip prepareAndShare, so they get the caller's
+                    // link without any cshr parameter added.
+                    dispatchShare(shareBean, sourceUrlOf(shareBean), type);
+                } else {
+                    prepareAndShare(shareBean, type);
+                }
                 dialog.dismiss();
             }
         });
-
-        view.findViewById(R2.IdRes.share_qqzone_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prepareAndShare(5);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R2.IdRes.share_qq_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prepareAndShare(4);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R2.IdRes.share_wxfriend_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prepareAndShare(2);
-                dialog.dismiss();
-            }
-        });
-
-        // Copy link skips prepareAndShare, so the clipboard gets targetUrl without any cshr
-        // parameter added.
-        view.findViewById(R2.IdRes.share_copylink_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchShare(3);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R2.IdRes.share_solrano).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchShare(6);
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * The link the caller supplied. This is the bean's targetUrl, unless that was written by an
+     * earlier friend-list share of this helper, in which case it is the link that one began with.
+     */
+    private String sourceUrlOf(ShareBean shareBean) {
+        String targetUrl = shareBean.targetUrl;
+        // The source may itself be null, so the key has to be tested and not the value.
+        if (friendListSources.containsKey(targetUrl)) {
+            return friendListSources.get(targetUrl);
+        }
+        return targetUrl;
     }
 
     /**
      * encodeStr is computed once so that the value sent to the ShareTask and the value written
      * into the URL are identical. The loading indicator is dismissed inside onShareInfo.
      */
-    private void prepareAndShare(final int type){
+    private void prepareAndShare(final ShareBean shareBean, final int type){
+        // Read once before the task starts, so the task and its callback use the same link.
+        final String sourceUrl = sourceUrlOf(shareBean);
         final String encodeStr = buildEncryptedParams(type);
         ((ClientBaseActivity)activity).showLoading("准备分享...");
 
@@ -192,19 +191,20 @@
                 ((ClientBaseActivity)activity).dismissLoading();
                 // A result of 0 replaces the whole URL with the shareTrans page carrying only
                 // cshr; any other result or a null response keeps the original URL and appends
-                // cshr to it. Both cases overwrite the caller's bean in place.
+                // cshr to it. Neither case touches the caller's bean.
+                String link;
                 if (data != null && data.result == 0) {
-                    shareBean.targetUrl = "http://share.example/shareTrans.aspx?cshr=" + encodeStr;
+                    link = "http://share.example/shareTrans.aspx?cshr=" + encodeStr;
                 } else {
-                    shareBean.targetUrl = appendShareParam(shareBean.targetUrl,encodeStr);
+                    link = appendShareParam(sourceUrl,encodeStr);
                 }
-                LogUtil.log("分享的链接："+shareBean.targetUrl);
-
-                dispatchShare(type);
+                LogUtil.log("分享的链接："+link);
+
+                dispatchShare(shareBean, link, type);
             }
         });
-        // The task receives the targetUrl as it is before this callback rewrites it.
-        shareTask.execute(encodeStr,shareBean.targetUrl);
+        // The task always receives the caller's link, never one built by an earlier share.
+        shareTask.execute(encodeStr,sourceUrl);
     }
 
     /**
@@ -251,42 +251,52 @@
 
     /**
      * Codes: 1 WeChat chat, 2 WeChat moments, 3 copy link, 4 QQ, 5 Qzone, 6 in-app friend list;
-     * any other value is ignored.
-     */
-    private void dispatchShare(int type) {
+     * any other value is ignored. link is the address that goes out; the bean only supplies the
+     * title, text and images.
+     */
+    private void dispatchShare(ShareBean shareBean, String link, int type) {
         switch (type) {
             case 1://微信好友
-                shareToWeChat(false);
+                shareToWeChat(shareBean, link, false);
                 break;
             case 2://朋友圈
-                shareToWeChat(true);
+                shareToWeChat(shareBean, link, true);
                 break;
             case 3://复制链接
-                copyLink();
+                copyLink(link);
                 break;
             case 4://QQ好友
-                shareToQQ();
+                shareToQQ(shareBean, link);
                 break;
             case 5://QQ空间
-                shareToQzone();
+                shareToQzone(shareBean, link);
                 break;
             case 6://好友
-                // Adds a trailing '&' only when one is missing, so "a?cshr=X" becomes "a?cshr=X&",
-                // while the "?cshr=X&" form from appendShareParam is left as is.
-                if (shareBean != null && !TextUtils.isEmpty(shareBean.targetUrl) && !shareBean.targetUrl.endsWith("&")) {
-                    shareBean.targetUrl += "&";
-                }
-                //分享给好友
-                ClientNavigator.openFriendList(activity, shareBean);
+                shareToFriendList(shareBean, link);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The friend list takes its link from the bean, so this is the only channel that writes
+     * targetUrl. The caller's link is remembered for sourceUrlOf.
+     */
+    private void shareToFriendList(ShareBean shareBean, String link) {
+        // Adds a trailing '&' only when one is missing, so "a?cshr=X" becomes "a?cshr=X&",
+        // while the "?cshr=X&" form from appendShareParam is left as is.
+        if (!TextUtils.isEmpty(link) && !link.endsWith("&")) {
+            link += "&";
+        }
+        friendListSources.put(link, sourceUrlOf(shareBean));
+        shareBean.targetUrl = link;
+        //分享给好友
+        ClientNavigator.openFriendList(activity, shareBean);
+    }
+
     // 复制链接
-    private void copyLink() {
-        String link = shareBean.targetUrl;
+    private void copyLink(String link) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         cm.setText(link);
         // The clipboard ends up holding a plain-text clip labelled "text" with the same link that
@@ -298,7 +308,7 @@
     }
 
     // 分享到QQ好友
-    private void shareToQQ() {
+    private void shareToQQ(ShareBean shareBean, String link) {
         if (shareBean == null) {
             return;
         }
@@ -317,7 +327,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.title);//标题
-        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.targetUrl);//url
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);//url
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.text);//摘要
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.imageUrl);//图片链接
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareBean.localUrl);//图片本地链接
@@ -327,7 +337,7 @@
         qqShare.shareToQQ(activity, bundle, qqListener);
     }
 
-    private void shareToQzone() {
+    private void shareToQzone(ShareBean shareBean, String link) {
         if (shareBean == null) {
             return;
         }
@@ -345,13 +355,13 @@
         bundle.putString("summary", shareBean.text);// 摘要
         bundle.putString("imageUrl", shareBean.imageUrl);// 图片链接
         bundle.putString("imageLocalUrl", shareBean.localUrl);// 图片本地链接
-        bundle.putString("targetUrl", shareBean.targetUrl);// 网页跳转
+        bundle.putString("targetUrl", link);// 网页跳转
         bundle.putStringArrayList("imageUrl", (ArrayList<String>) shareBean.imageUrls);
         tencent.shareToQzone(activity, bundle, qqListener);
     }
 
     // 分享到微信
-    private void shareToWeChat(boolean isTimeline) {
+    private void shareToWeChat(ShareBean shareBean, String link, boolean isTimeline) {
         if (shareBean == null) {
             return;
         }
@@ -369,7 +379,7 @@
             return;
         }
         WXWebpageObject webPageObject = new WXWebpageObject();
-        webPageObject.webpageUrl = shareBean.targetUrl;
+        webPageObject.webpageUrl = link;
         WXMediaMessage message = new WXMediaMessage(webPageObject);
         message.title = shareBean.title;
         message.description = shareBean.text;
